When the editions feed updates, the archive is rebuilt and every section beyond the default expanded ones comes back empty, even if the reader had opened it. Someone browsing an older month or year loses what they were looking at because a new edition arrived.

Sections that were already loaded should stay filled across a feed update, and be brought up to date shortly afterwards as ordinary section updates following the new archive. If refreshing one fails, its earlier editions should remain. When months are folded into a year section, that year should be loaded if one of its months was.

What happens today follows from two places. In `buildModel`, `mapIndexed` calls `loadSection` only while the index is below `DEFAULT_EXPANDED_SECTION_COUNT`, and every later section stays as it was created, without editions. In `load`, the result is assigned with `model = newModel` and emitted as `New`. The previous model is overwritten without being looked at, so any section filled on request since the last rebuild goes with it.

For the first load that is right, since there is nothing to lose. For a load after a feed update it is not. The class comment says the archive is reloaded whenever the feed is updated, so the loss is triggered by something the reader has no part in. The controller asks for a section through `updateWithExpandedSection`, but the provider keeps no memory of that request once the next rebuild is published.

Take an archive with the sections March 2024, February 2024, January 2024, 2023 and 2022, and assume 2022 lies past the default count. The reader opens 2022 and it fills with, say, twelve editions. A feed update arrives. Under the present lines the rebuilt 2022 section has an empty list, and `New` carries that empty section. Under the new lines `New` carries 2022 with the same twelve editions, and an `Update` follows once the section has been queried again.

The obvious alternative is to load the previously opened sections inside `buildModel`, next to the default ones. I decide against it for two reasons. The default sections are loaded one after another, so each opened section would delay the moment the new latest edition appears. Also, an exception in any of those queries would travel up to the catch in `load`, which turns it into a null model, so one old year failing to load would blank the whole archive. Carrying the editions over and refreshing afterwards avoids both.

Carrying over without refreshing would be simpler still, but it would be wrong in a quieter way. A feed update can concern an older edition as well as the newest one, and a kept section would then show stale content until the screen is recreated. So the kept editions are only a bridge. After `New` is emitted, each such section goes through `replaceSection`, the same route that on-request loading uses, and collectors receive the `Update` they already know how to handle.

The moment at which the old model is read matters. Building suspends several times, and a section request can complete in between. If I took the previous sections before the build, that section would be lost again. I therefore read `model` after `newModel` is ready, and nothing suspends between that read and the assignment. This relies on the scope probably running on a single thread, which the unguarded `model` field already assumes.

The default sections need care. The build has just queried them, so their result is authoritative even when it is empty. If I filled every empty section from the old model, a default section whose editions had all been withdrawn would get them back. `keepLoadedEditions` therefore leaves indexes below `DEFAULT_EXPANDED_SECTION_COUNT` alone, and `refreshLoadedSections` drops the same number from the front, so those sections are not queried twice either.

Positions can also shift. When the first edition of April 2024 arrives, April goes to the front and every other section moves down by one. A month that was loaded by default may then land just past the limit. It had editions in the old model, so it is kept and refreshed like a section the reader opened. I think that is the right outcome, because from the reader's side it was filled a moment ago. It also means I need no separate record of what was requested: having editions is enough.

The change of year is the awkward case. With a latest edition in December 2024 the sections for 2024 are months, and with the first edition of January 2025 they become one section whose `month` is null. Suppose March 2024 was open. Copying its editions into the 2024 section would show one month as if it were the year, and the `section.editions.isEmpty()` check in `updateWithSectionContainingEdition` would then take it for loaded. So editions are copied only when year and month both match, while the refresh uses the wider rule that a year section covers any of its months. The 2024 section is published empty and then loaded in full.

That wider rule already exists inside `updateWithSectionContainingEdition`, as `it.year == year && (it.month == null || it.month == month)`. I move it into `covers` and use it in both places, with the month nullable, because a loaded section may itself be a whole year. For an edition of 15 March 2024 the lookup gives the same answer as before: a 2024 year section matches, and so does a section for month 3, but one for month 2 does not.

The kept section is rebuilt rather than reused as an object. `loadSection` ends by choosing between `sectionForYear` and `sectionForMonth`, and I give that choice a name, `withEditions`, so the carry-over can use it too. This way the title is made anew along with the rest of the archive. Should the locale have changed in the meantime, a kept month does not sit under its old name among newly named ones.

Failures in the refresh are handled per section. Each `replaceSection` call has its own catch that logs, as the other entry points do, so a failing 2022 does not stop 2023 from being refreshed, and 2022 keeps the editions that `New` already carried. Before logging I call `ensureActive` on the current context, so that a cancelled scope ends the loop instead of producing one warning per remaining section. I prefer this to rethrowing every `CancellationException`, since one coming from a single query would then also end the feed collection.

Some results stay as they are by intention. When the build fails or the product has no edition, `newModel` is null, so null is published and nothing is kept; the next successful load starts afresh. A section that no longer appears in the rebuilt archive is not brought back, because only sections of the new model are walked. On the first load `loadedBefore` is empty, so there is one `New` and no `Update` after it. The refreshes run inside `load`, so a feed update arriving meanwhile waits for them, just as it already waits for the build.

A test should open a section past the default count, trigger a feed update, and check that `New` contains its editions and that an `Update` with freshly queried ones follows. A second should make that later query fail and expect the earlier editions to remain. A third should move the latest edition into a new year with a month of the old year loaded, and expect the year section empty in `New` and filled in the `Update`. It is also worth pinning that a default section which becomes empty stays empty.

@@ -2,8 +2,10 @@
  * Builds the archive model from the edition provider's per-year and per-month counts and from
  * date-ranged edition queries. It keeps the latest model in a field and publishes it on a
  * replaying shared flow. Full rebuilds run at start and after each feed update, and are emitted as
- * New. Single sections loaded later on request are spliced into the kept model and emitted as
- * Update. All work runs in the given lifecycle scope, and failures are logged rather than thrown.
+ * New. A rebuild keeps the editions of sections that were loaded before it and then queries those
+ * sections again. Single sections loaded on request or refreshed after a rebuild are spliced into
+ * the kept model and emitted as Update. All work runs in the given lifecycle scope, and failures
+ * are logged rather than thrown.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -22,6 +24,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,7 +37,8 @@
  * The content of a product's editions archive: the latest edition, then the editions grouped by
  * month for the year of the latest edition and by year before it, newest first. The first
  * [EditionsProductFragmentContentProviderKt.DEFAULT_EXPANDED_SECTION_COUNT] sections are loaded at once; the others are loaded when they
- * are expanded. The archive is reloaded whenever the editions feed is updated.
+ * are expanded. The archive is reloaded whenever the editions feed is updated; sections that were
+ * loaded by then keep their editions and are refreshed one by one afterwards.
  */
 internal class EditionsProductFragmentContentProvider(
     private val productTags: List<String>,
@@ -75,8 +80,60 @@
             Log.warn(throwable)
             null
         }
-        model = newModel
-        contentMutableFlow.emit(EditionsProductModelUpdate.New(newModel))
+        // The kept model is read only now, so that sections loaded while the build was suspended
+        // count as well. Nothing suspends between this read and the assignment.
+        val loadedBefore = model?.sections.orEmpty().filter { it.editions.isNotEmpty() }
+        val published = newModel?.let { keepLoadedEditions(it, loadedBefore) }
+        model = published
+        contentMutableFlow.emit(EditionsProductModelUpdate.New(published))
+        if (published != null) {
+            refreshLoadedSections(published, loadedBefore)
+        }
+    }
+
+    /**
+     * Fills the sections that the build left empty with the editions they had before it. Only a
+     * section of exactly the same month or year is used, so a year section never shows the
+     * editions of a single month as if they were the whole year.
+     */
+    private fun keepLoadedEditions(
+        newModel: EditionsProductModel,
+        loadedBefore: List<EditionsSection>,
+    ): EditionsProductModel {
+        val sections = newModel.sections.mapIndexed { index, section ->
+            // The build has just queried the first sections, so they are right even when empty.
+            val before = if (index < EditionsProductFragmentContentProviderKt.DEFAULT_EXPANDED_SECTION_COUNT) {
+                null
+            } else {
+                loadedBefore.firstOrNull { it.year == section.year && it.month == section.month }
+            }
+            if (before == null) section else withEditions(section, before.editions)
+        }
+        return newModel.copy(sections = sections)
+    }
+
+    /**
+     * Queries the sections again that were loaded before the build but not by it. Example: when
+     * the latest edition moves from December 2024 to January 2025, the months of 2024 become one
+     * year section, which is loaded here if any of those months was.
+     */
+    private suspend fun refreshLoadedSections(
+        published: EditionsProductModel,
+        loadedBefore: List<EditionsSection>,
+    ) {
+        published.sections
+            .drop(EditionsProductFragmentContentProviderKt.DEFAULT_EXPANDED_SECTION_COUNT)
+            .filter { section -> loadedBefore.any { covers(section, it.year, it.month) } }
+            .forEach { section ->
+                try {
+                    replaceSection(section)
+                } catch (throwable: Throwable) {
+                    // A cancelled scope ends the loop; any other failure leaves this section as it
+                    // was published and goes on with the next one.
+                    currentCoroutineContext().ensureActive()
+                    Log.warn(throwable)
+                }
+            }
     }
 
     private suspend fun buildModel(): EditionsProductModel? {
@@ -103,8 +160,8 @@
             }
         }
 
-        // Only the first sections get their editions now, loaded one after another; the rest stay
-        // empty until expanded.
+        // Only the first sections get their editions now, loaded one after another; the rest are
+        // left empty here, and load() fills in those that were loaded before.
         val loadedSections = sections.mapIndexed { index, section ->
             if (index < EditionsProductFragmentContentProviderKt.DEFAULT_EXPANDED_SECTION_COUNT) loadSection(section) else section
         }
@@ -137,8 +194,23 @@
         // 13) into January 1, 2024.
         val end = if (month == null) startOf(section.year + 1, 1) else startOf(section.year, month + 1)
         val editions = editionProvider.editions(productTags, begin, end).nextAsync().editions
+        return withEditions(section, editions)
+    }
+
+    /**
+     * The section of the same month or year with the given editions and a newly formatted title.
+     */
+    private fun withEditions(section: EditionsSection, editions: List<Edition>): EditionsSection {
+        val month = section.month
         return if (month == null) sectionForYear(section.year, editions) else sectionForMonth(section.year, month, editions)
     }
+
+    /**
+     * A year section covers its whole year and any month of it; a month section needs the exact
+     * month.
+     */
+    private fun covers(section: EditionsSection, year: Int, month: Int?): Boolean =
+        section.year == year && (section.month == null || section.month == month)
 
     private suspend fun replaceSection(section: EditionsSection) {
         if (model == null) return
@@ -180,11 +252,7 @@
             // Calendar months are zero-based, and adding one matches the 1-based month kept in
             // sections. Example: an edition dated 15 March 2024 UTC gives year 2024 and month 3.
             val month = date.get(Calendar.MONTH) + 1
-            val section = model?.sections?.firstOrNull {
-                // A year section covers any month of its year; a month section needs the exact
-                // month.
-                it.year == year && (it.month == null || it.month == month)
-            } ?: return@launch
+            val section = model?.sections?.firstOrNull { covers(it, year, month) } ?: return@launch
             // A section that already has editions is left as it is.
             if (section.editions.isEmpty()) {
                 replaceSection(section)
